The constructor of the article screen fixture breaks up its list of graph registrations with two stand-in classes written out in the middle of the calls, while other stand-ins have their own named declarations. Make those registrations read uniformly, without changing what any screen test gets.

The set-up is meant to read as a list of `graph.put` calls, each pairing a type with what the screens find for it. Two of them break that pattern. The `ContentCache.Factory` registration contains an anonymous object whose body overrides `getCache`, and the `FeatureManager` registration has an anonymous `CurrentTimeProvider` as the last argument of a nested constructor call. In the second case the reader has to match the closing `}))` to see where the provider, the manager and the `put` each end.

The file already has a convention for this: `NoRecommendations` is a private object with a short doc comment, declared away from the set-up. I follow it and declare `FreshCaches` and `WallClock` beside it, so each registration fits on one line. A lambda would be shorter, but it only compiles if these interfaces support SAM conversion, which I would have to check. Local variables in the constructor would leave the bodies in the same place. The comments should follow the code they explain: the remark about `getCache` and the one about the wall clock move to the new objects, and the remark that the feature map starts empty stays at the `FeatureManager` call.

The one real difference is lifetime. Today each fixture creates its own factory and its own time provider, whereas a Kotlin `object` is a single instance shared by every fixture in the same class loader. That is safe because neither holds any state. Two `getCache()` calls return two distinct `ContentCache` instances now, and they still do through `FreshCaches`, even when the calls come from different fixtures. If the system clock reads 1000 and later 1020, `get()` returns 1000 and then 1020 both before and after, because nothing is stored at initialisation.

Nothing else has to change. The new objects are private, the types used as graph keys stay the same, and the registrations keep their order. Tests such as `ArticleDetailActivityTest` construct the fixture without arguments and still can. I see no need for a new test. The existing screen tests probably exercise both registrations, and they should pass without modification.

@@ -100,10 +100,7 @@
         // The manager starts with an empty map, so each test begins with no article detail
         // components.
         graph.put(ArticleDetailComponent.Manager::class.java, ArticleDetailComponent.Manager(HashMap()))
-        // Every getCache call hands out a new ContentCache, so callers never share cached content.
-        graph.put(ContentCache.Factory::class.java, object : ContentCache.Factory {
-            override fun getCache() = ContentCache()
-        })
+        graph.put(ContentCache.Factory::class.java, FreshCaches)
         graph.put(ScaledTextSizeProvider::class.java, ArticleTestSupport.textSizes(app))
         graph.put(CommonPrefs::class.java, CommonPrefs(app))
         graph.put(AppDomainMatcher::class.java, AppDomainMatcher(app))
@@ -111,10 +108,8 @@
         // Absolute times use the "dd MMM yyyy" pattern; relative times go through
         // RelativeTimeFormatter built on the app.
         graph.put(TimeFormatter::class.java, DefaultTimeFormatter(RelativeTimeFormatter(app), "dd MMM yyyy"))
-        // The feature map starts empty, and the time provider reads the wall clock on each call.
-        graph.put(FeatureManager::class.java, FeatureManager(ArrayMap<Int, Feature>(), FeaturePrefs(app), object : CurrentTimeProvider {
-            override fun get() = System.currentTimeMillis()
-        }))
+        // The feature map starts empty.
+        graph.put(FeatureManager::class.java, FeatureManager(ArrayMap<Int, Feature>(), FeaturePrefs(app), WallClock))
         graph.put(SsoProvider::class.java, support.ssoProvider)
         graph.put(BookmarksRepository::class.java, support.repository())
         // NoAirship makes every push and tag call a no-op.
@@ -206,6 +201,16 @@
         override fun initialize(application: Application) {}
     }
 
+    /** Every getCache call hands out a new ContentCache, so callers never share cached content. */
+    private object FreshCaches : ContentCache.Factory {
+        override fun getCache() = ContentCache()
+    }
+
+    /** Reads the wall clock on each call. */
+    private object WallClock : CurrentTimeProvider {
+        override fun get() = System.currentTimeMillis()
+    }
+
     /** Recommendations are off in these builds; nothing is recommended. */
     private object NoRecommendations : TaboolaRecommendationRepository {
         override fun getRecommendations(shareUrl: String): Single<List<TaboolaRecommendation>> = Single.just(emptyList())
